If either puzzle font is missing from the assets or cannot be read, opening this page crashes before any label is styled or any answer label gets its tap listener. The page should still open and work, using the platform's default font instead of the missing one.

Right now `onCreate` builds `mFont` and `oFont` by calling `Typeface.createFromAsset` directly, and the comment above those calls says a missing file makes it throw a RuntimeException. Nothing catches that exception. It escapes `onCreate`, so the activity dies. A single packaging slip, such as a renamed or dropped `fonts/three.ttf`, takes down the whole riddle page. The labels and answers do not need that font to be readable. It only affects how they look.

The code suggests two other approaches. One is to wrap the whole styling-and-listener section in a single try/catch. That would be worse: a throw from the first font would skip every `setOnClickListener` that follows, and the answers could never be revealed. The other is to rethrow with a clearer message. That still kills the page for a purely cosmetic problem. I prefer a small private helper that tries one asset path and returns `Typeface.DEFAULT` if creation fails. Each font then fails on its own, and every later `setTypeface` call still gets a real, non-null typeface, so none of the styling or listener code has to change. The catch covers only RuntimeException, which is what the comment says `createFromAsset` throws for a bad asset. Errors are left to propagate.

Two examples. If `fonts/three.ttf` is absent, today `createFromAsset` throws and the activity never finishes `onCreate`. With the helper, `oFont` becomes `Typeface.DEFAULT`. The unnumbered label and the even labels `textView4` to `textView14` show in the default font, while `mFont` still comes from `fonts/two.ttf`. Tapping `answer22` still shows "کەباب". If both assets exist, the helper returns exactly what `createFromAsset` returned before, so nothing looks different.

The ad request, the layout lookups and the answer strings stay as they are. The existing check that tapping `answer22` yields "کەباب" should keep passing unchanged. A useful extra test would open the page with a missing font asset and confirm that the activity reaches the resumed state and that the answer taps still set their text. I also update the comment over the font creation, because it currently says a missing file throws, which will no longer hold.

@@ -35,10 +35,11 @@
             // failed ad does not delay the labels below.
             mAdView.loadAd(adRequest);
 
-            // Both typefaces are created from asset files each time the activity is created. A
-            // missing file makes createFromAsset throw a RuntimeException.
-            Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-            Typeface oFont = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
+            // Both typefaces are created from asset files each time the activity is created. If a
+            // file is missing or cannot be read, loadFont falls back to the default typeface so the
+            // labels and answer taps still work instead of the page failing to open.
+            Typeface mFont = loadFont("fonts/two.ttf");
+            Typeface oFont = loadFont("fonts/three.ttf");
 
             TextView txt3 = (TextView) findViewById(R.id.textView3);
             TextView txt5 = (TextView) findViewById(R.id.textView5);
@@ -139,4 +140,15 @@
             });
 
         }
+
+        // Builds the typeface for one asset path. createFromAsset throws a RuntimeException when
+        // the asset is missing or unreadable; in that case the platform default is returned so a
+        // packaging mistake only costs the styling, never the page itself.
+        private Typeface loadFont(String assetPath) {
+            try {
+                return Typeface.createFromAsset(getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT;
+            }
+        }
     }
